The coupon list treats expired coupons like any other. In picking mode a user can tap a coupon that ran out days ago, and it is handed straight back to the caller as the chosen coupon. There is also a display problem: a coupon that expired yesterday evening is labelled as valid only until today, and one that expired earlier gets no note at all. Expired coupons should be clearly marked as expired in both modes. In picking mode they should look unavailable and refuse selection, with a short message explaining why.

In onBindViewHolder, the day count is the gap between the coupon's expiration time and the adapter's `today`, which is truncated to midnight when the adapter is built. That gap is divided by `DayCalculator.MILLIS_PER_DAY` and cast to int. Long division truncates toward zero, so any expiration between one day before today's midnight and one day after it gives 0. A coupon that expired at 18:00 yesterday therefore gets `days == 0` and shows "只到今天喔～逾期後自動失效", which is wrong. A coupon that expired three days ago gives -3 and falls into the final else, so its note is simply hidden. Nothing in the row shows that it is no longer usable.

The picking path has a matching gap. When `mode` is non-zero, every row gets `couponClickListener`. That listener reads the coupon from the view tag, puts it under the "coupon" extra with RESULT_OK and finishes. The coupon's date is never checked. act_request opens this screen, so an expired coupon can probably end up attached to a request and only be rejected later, if it is rejected at all.

I want one definition of "expired" that both the row display and the click path use. It should be a method on CouponAdapter: the coupon is expired when its expiration time in millis is earlier than `today`'s millis. Using the same midnight reference as the day count keeps the two consistent. A coupon expiring later today is still valid, which matches the existing "only until today" wording. A coupon whose expiration fell before midnight is expired even when the truncated count is 0. I considered changing the division to round toward negative infinity and testing `days < 0`, but a direct millis comparison is clearer. It also leaves the existing day-count warnings exactly as they are for valid coupons.

In binding, the expired check comes first. An expired coupon shows "已逾期，無法使用" and the note becomes visible. After that come the existing `days == 0` and 1-to-3-day branches, and then the else that hides the note. Once expired coupons are filtered out, a negative count cannot reach those branches, because a negative `days` needs a gap of at least a full day below midnight. The comment that explains the truncation currently says a half-day-before-midnight expiration shows the last-day text and a negative count hides the note. Both statements become false, so the comment has to be rewritten.

In picking mode an expired row is dimmed to alpha 0.5. Rows are recycled, so every bind must set the alpha explicitly and restore 1 for valid coupons or when `mode` is 0. I only dim in picking mode, because there the dimming means "cannot pick". In view-only mode the text label is enough.

For the tap, I keep the listener attached instead of disabling the view. A disabled clickable view swallows the touch silently, and I would rather tell the user why nothing happened. The listener asks `adapter.isExpired(coupon)`. If the coupon is expired, it shows a short Toast "此優惠券已逾期，無法選擇" and returns without setting a result or finishing. This needs an import of android.widget.Toast, and act_coupon.this serves as the context. The back button and delete button are untouched. Starting with an expired coupon already selected, and then clearing it, still reports the cleared state as before.

Here are some examples with `today` at midnight T. A coupon expiring at T minus 6 hours currently gives days 0, shows the last-day text and can be picked. After the change it shows the expired label, is dimmed in picking mode, and tapping it only shows the toast. A coupon at T minus 3 days currently has its note hidden and can be picked. It will now show the expired label and refuse selection. A coupon at T plus 2.5 days gives 2 both before and after the change and still shows "再2天就逾期喔～逾期後自動失效". A coupon at T plus 1 hour still shows the last-day text and can be picked.

A test should cover the boundary: expiration exactly at T is not expired, and T minus one millisecond is. It should check that a recycled row returns to full opacity after binding a valid coupon. It should also check that tapping an expired row in picking mode neither finishes the activity nor sets RESULT_OK.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dragondrum.customlayout.customView.ExtendedView.LoadingDialog;
 import com.app.dragondrum.shareapp.R;
@@ -242,6 +243,15 @@
             this.today.set(Calendar.MILLISECOND, 0);
         }
 
+        /**
+         * A coupon counts as expired once its expiration time falls before today's midnight, the
+         * same reference the day count uses, so one expiring later today is still usable.
+         */
+        boolean isExpired(UserCoupon coupon)
+        {
+            return DayCalculator.toCalendar(coupon.getExpiration_time()).getTimeInMillis() < this.today.getTimeInMillis();
+        }
+
         @Override
         public int getItemCount()
         {
@@ -280,10 +290,20 @@
             // Whole days left from today until expiration
             int days = (int) ((DayCalculator.toCalendar(coupon.getExpiration_time()).getTimeInMillis() - this.today.getTimeInMillis())/DayCalculator.MILLIS_PER_DAY);
 
-            // Long division truncates toward zero: an expiration 2.5 days after today's midnight
-            // gives 2 and shows the warning with 2, one half a day before midnight also gives 0
-            // and shows the last-day text, and 4 or more or any negative count hides the note.
-            if(days==0) {
+            boolean expired = isExpired(coupon);
+            // In picking mode an expired row is dimmed, and set back to full opacity otherwise
+            // because rows are recycled.
+            couponViewHolder.itemView.setAlpha(expired && mode!=0 ? 0.5f : 1f);
+
+            // Expired coupons are checked first, so one that ran out before today's midnight is
+            // marked as expired even when the truncated count below is still 0. Otherwise long
+            // division truncates toward zero: an expiration 2.5 days after today's midnight gives
+            // 2 and shows the warning with 2, and 4 or more hides the note.
+            if(expired) {
+                couponViewHolder.expirationText.setText("已逾期，無法使用");
+                couponViewHolder.expirationText.setVisibility(View.VISIBLE);
+            }
+            else if(days==0) {
                 couponViewHolder.expirationText.setText("只到今天喔～逾期後自動失效");
                 couponViewHolder.expirationText.setVisibility(View.VISIBLE);
             }
@@ -333,6 +353,11 @@
             // The coupon comes from the tag set in onBindViewHolder, so it is the one shown in the
             // tapped row.
             UserCoupon coupon=(UserCoupon)v.getTag();
+            // Expired coupons stay in the list but are not handed back to the caller.
+            if(adapter.isExpired(coupon)) {
+                Toast.makeText(act_coupon.this, "此優惠券已逾期，無法選擇", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("coupon", (Parcelable) coupon);
             // Uses the same "coupon" key as the back button path, so the caller reads both results
